Tapping start while a recording is already running sets the displayed time back to zero, although the service keeps recording the same track. The chronometer should then go on showing the time since that recording began. A genuinely new recording should still count from the tap.

The "start" command has two branches. If TrajectoryService is not live, it starts the service; otherwise it only shows a message saying that the service is already running. After both branches, the handler sets binding.timer.base to SystemClock.elapsedRealtime() and calls startTimer(). That base is right for a new recording. In the second branch nothing new has begun, so the displayed time no longer matches the recording. restoreTrack already treats TrajectoryService.startTime as the correct base for a live service, so the same recording can show two different times depending on how the fragment got there.

Suppose the service has a startTime of 100000 ms and the user taps start when elapsedRealtime is 400000. Today the base becomes 400000 and the display drops to zero. With the base at 100000 the display shows five minutes, which is what restoreTrack would give at that moment. If the service is not live at 400000, the base is still 400000 and the count begins at zero, as it does now.

The base therefore has to be chosen inside the branch that knows whether a recording is beginning. I pass it to startTimer as a parameter, so that each caller must say what the time counts from and no shared reset can follow the branches again. Another option is to leave the timer alone when the service is live. I prefer to set it from startTime, because that also corrects a chronometer that is stopped or out of step while the service runs, and it keeps today's behaviour of starting the timer on every tap. No clock conversion is needed, since restoreTrack already assigns startTime directly to the base.

The message and the service start stay as they are, and restoreTrack keeps its base. One case remains: a tap shortly after stopping may still find serviceIsLive true, and the timer then runs although the service is probably about to end. It restarts in that case today as well, so I leave it. A test should pin down the base after a start command for both values of serviceIsLive, and check that a second tap during a recording leaves the base at startTime.

@@ -97,15 +97,16 @@
                         } else {
                             activity?.startService(service)
                         }
+                        // A new recording begins, so the displayed time counts from this tap.
+                        startTimer(SystemClock.elapsedRealtime())
                     } else {
                         ToasterFactory.getInstance().apply {
                             setMessage("前台服务正在运行中...")
                         }.show()
+                        // The running recording goes on, so the displayed time keeps counting from
+                        // the service's start time.
+                        startTimer(TrajectoryService.startTime)
                     }
-                    // The chronometer base is reset to now in both branches, so the displayed time
-                    // counts from this tap.
-                    binding.timer.base = SystemClock.elapsedRealtime()
-                    startTimer()
                 }
                 "stop" -> {
                     if (TrajectoryService.locationList.value!!.isNotEmpty()) {
@@ -141,8 +142,7 @@
         // The base comes from the service's start time, so the elapsed time keeps counting across
         // fragment re-creation instead of restarting at zero.
         if (TrajectoryService.serviceIsLive.value!!) {
-            binding.timer.base = TrajectoryService.startTime
-            startTimer()
+            startTimer(TrajectoryService.startTime)
             // Restore the track recorded so far by the running service
             val locations = TrajectoryService.locationList.value
             if (locations != null) {
@@ -222,7 +222,11 @@
         binding.mapView.setZoom(zoom, 0.5F)
     }
 
-    private fun startTimer() {
+    /**
+     * Runs the chronometer from base, a time on the SystemClock.elapsedRealtime clock.
+     */
+    private fun startTimer(base: Long) {
+        binding.timer.base = base
         // The text is rebuilt on every tick, as the floating windows' is: hours, minutes and seconds.
         binding.timer.onChronometerTickListener = TrajectoryFloatWindow.HOURS_MINUTES_SECONDS
         binding.timer.start()
